The address field on the create khata account form uses the same filter as the name and shop name fields. It accepts only letters, digits and spaces, so ordinary addresses like "12/3, MG Road" or "Shop #4, Sector-9" cannot be typed or pasted. The address field should also accept the punctuation common in postal addresses. Name and shop name should stay as strict as they are now.

Today one anonymous `InputFilter`, `alphanumericFilter`, is attached to `nameInput`, `shopNameInput` and `addressInput`. It walks the inserted range from `start` to `end`. If any character is neither a letter or digit nor a space character, it returns an empty string, which rejects the whole insertion. Otherwise it returns null, which keeps the text. That rule suits names, but it is wrong for addresses. Commas, full stops, slashes, hyphens, hash signs and brackets appear in almost every real address, and each one is refused.

I could loosen `alphanumericFilter` itself, but it is shared. Doing that would also let punctuation into the name and shop name fields, which nobody has asked for. I could also drop the address filter entirely, but that would allow anything, including characters the save path probably does not expect. So I want a second filter with the same shape: the same loop, the same "reject the whole insertion" result and the same `return null` on success. The only difference is that it also accepts characters from a small fixed set `,./-#()`, held in a constant and checked with `indexOf`. Keeping the same structure means the address field behaves like the others for everything outside that set. Keeping the set in one string makes it easy to extend later without touching the logic.

Edge cases stay as they are. A newline is not a space character under `Character.isSpaceChar`, so it is still rejected in the address, exactly as today. An ampersand or an apostrophe is still refused, because it is not in the set. Pasting "12/3 & Co" still inserts nothing, since the "&" fails the check. `dest` is still not consulted, so the check applies only to what is being inserted. `RegisterClickListener` copies `addressInput` text into `typedExtra`, so addresses with punctuation will now reach the request. That still has to be checked against whatever the backend accepts, though it is probably free text there.

Beyond the new filter, the `onCreateView` wiring has to give `addressInput` the new filter. The comments there claim all three fields get the alphanumeric filter, so they need mending. The class header comment makes the same claim, so it needs updating too. Name and shop name keep `alphanumericFilter` unchanged. A test should pin down three things. First, the address filter returns null for "12/3, MG Road" and returns "" for "A&B". Second, the name field still returns "" for "A.B". Third, a space-only insertion passes both filters.

As examples, take pasting "Shop #4, Sector-9" into the address. Today the "#" fails the check, the filter returns "", and nothing is inserted. With the new filter every character is a letter, digit, space or one of `#,-`, so it returns null and the text goes in as typed. Typing "Ravi.K" into the name field gives "" both today and afterwards, because the name field keeps the strict filter.

@@ -2,8 +2,9 @@
  * Form for creating a khata account. onCreateView binds the name, mobile, email, shop name and
  * address fields, the account type radio group, the save button and a progress bar. It hands the
  * radio group to AccountTypeListener and the button to RegisterClickListener; both receive this
- * fragment, and the radio group listener also gets the root view. Name, shop name and address
- * accept only letters, digits and space characters through one shared input filter. The static
+ * fragment, and the radio group listener also gets the root view. Name and shop name accept only
+ * letters, digits and space characters through one shared input filter; address has its own
+ * filter that additionally accepts the punctuation , . / - # ( ) common in addresses. The static
  * showStatusDialog builds a non-cancelable status dialog whose icon is chosen by a flag and whose
  * button is handled by StatusDialogDismissListener.
  */
@@ -68,6 +69,27 @@
         }
     };
 
+    // Punctuation allowed in the address field on top of letters, digits and spaces
+    public static final String ADDRESS_PUNCTUATION = ",./-#()";
+
+    // Address filter: like the alphanumeric filter, but also lets common address punctuation
+    // through, so "12/3, MG Road" is accepted while "A&B" is still rejected as a whole.
+    public InputFilter addressFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dStart, int dEnd) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c)
+                        && ADDRESS_PUNCTUATION.indexOf(c) < 0) {
+                    // Reject the whole insertion, matching the alphanumeric filter
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
     /**
      * The context must be an Activity, since it is cast to one before showing. Flag 0 shows the
      * sad face, 1 the happy face, 2 the warning face and 3 hides the icon area; any other value
@@ -184,12 +206,13 @@
 // Set up the click listener for the save button
         saveButton.setOnClickListener(new RegisterClickListener(this));
 
-// Set the alphanumeric filter to the name, shop name, and address input fields
+// Set the alphanumeric filter to the name and shop name fields, and the address filter to the
+// address field
         nameInput.setFilters(new InputFilter[]{alphanumericFilter});
         // setFilters replaces a field's whole filter array, so any filter the layout declared for
-        // these three fields is dropped in favour of the single alphanumeric filter.
+        // these three fields is dropped in favour of the single filter set here.
         shopNameInput.setFilters(new InputFilter[]{alphanumericFilter});
-        addressInput.setFilters(new InputFilter[]{alphanumericFilter});
+        addressInput.setFilters(new InputFilter[]{addressFilter});
 
         return view;
     }
